When phone binding fails, the screen only receives an error string. It cannot tell whether the verification code request failed or the binding itself did, and this is true for both request errors and refusals in the server's reply. Those cases call for different handling: after a failed code request the user should be able to ask for a code again, while after a failed bind the entered values should stay for correction. Let a view opt in to hearing which of the two steps failed. Views that do not opt in must keep working exactly as they do now.

The flow has two server steps, asking for a verification code and submitting the binding, and each can succeed or fail. The successes are already separate: a bound phone arrives through onPhoneBound and a sent code through onCodeSent. The failures are not. Whatever goes wrong, the view ends up in the same onError with one string, so the only clue to the step is the wording of the message.

The model has the information and drops it. The onError callback receives the url of the failed request next to the error text, yet it forwards only the text. In the JSON handler the two refusals sit in separate branches, one reading errCodeDes from the bind reply and the other from the code reply, and both then collapse into view.onError. So nothing new has to be fetched or tracked; the step only has to survive the last hop to the view.

The tempting way is to put two more methods on PhoneBindView. That would break every class implementing it, and BindPhonePresenter does implement it. Default methods would avoid the break, but they depend on the Java level and Android setup of the build, which I would have to check first. A separate interface extending PhoneBindView needs neither: a view that wants the detail implements the wider type, still fits the existing constructor, and everyone else compiles unchanged.

Another way is to pass the url through to the view and let it compare. I do not want that, because every screen would then have to know the ApiUrls constants and repeat the comparison the model already makes. A tag is no help either: the third argument of the code request is null, and that is probably where a tag would go. Two callbacks named after the steps, onCodeFailed and onBindFailed, sit naturally beside onCodeSent and onPhoneBound.

For a view that opts in, the step callback should replace onError, not accompany it. If both fired, a screen that shows a message in each would show it twice, and the author would have to leave one of them empty. The exception is a failure that belongs to neither step, which still has to land somewhere, and onError is the right place for it. That is also why the wider interface keeps onError by inheritance and does not stand alone.

The classification in onError needs some care. The JSON handler treats the bind URL as the bind result and anything else as the code response, as the header comment says. Copying that rule for errors would label a null or unfamiliar url as a failed code request, and a screen acting on that could reset the wrong part of the form. I therefore match both URLs explicitly, bindPhoneUrl and bindPhoneCodeUrl, and let any other value fall through to plain onError. Calling equals on the constant keeps a null url safe. The client probably hands back the same url string it was given, since successful replies are told apart that way, but this is worth confirming on the error path.

Take a bind request that fails with the text "timeout". Today onError is called with "timeout" and the bind url, and the view gets onError("timeout"), precisely what it would get had the code request timed out. Afterwards a view that opted in gets onBindFailed("timeout"), while one that did not still gets onError("timeout"). If the url is null, both kinds of view get onError("timeout").

Now take a code reply whose resultCode is not SUCCESS and whose errCodeDes is "too many requests". At present the view receives onError("too many requests"). With the change, an opted-in view receives onCodeFailed("too many requests") and any other view receives the same onError call as before. The text is passed on untouched in each case, including a null errCodeDes, so a view that already copes with a missing description needs nothing extra for it.

Four call sites need the choice between the step callback and onError: two in the error callback and two in the JSON handler. Repeating the instanceof test and cast at each would be noisy and easy to get wrong in one place, so I put it in two small private methods, one per step. They could be folded into one with a step argument, but that would only move the branching inside, and two direct methods read more plainly.

The success paths stay out of this: onPhoneBound and onCodeSent are called under the same conditions as now. The header comment describes how results travel back, so it should gain a sentence about the optional step reporting and about where unmatched failures go. The new interface also needs a comment saying that its callbacks replace onError, because an implementer would otherwise reasonably expect both.

A test should use two fake views, one plain and one opted in, and drive the model's callbacks directly. For each it should cover a request error on the bind url, a request error on the code url, a refused bind reply and a refused code reply, asserting that precisely one callback fires and with which text. A further case should pass an unknown url and a null url to onError and expect plain onError from both views. Those last cases are the ones a later simplification would most likely break.

@@ -3,7 +3,9 @@
  * submits the binding, and both results return through PhoneBindView. onJsonSuccess treats the
  * bind URL's reply as the binding result and any other reply as the code response. The caller has
  * to set phone before the bind reply arrives, since a successful bind stores that value in
- * preferences.
+ * preferences. A view that implements StepErrorView is told which of the two steps failed; any
+ * other view gets every failure through onError, as does a failure whose URL matches neither
+ * step.
  */
 package com.zenrelio.dllw.model.common;
 
@@ -34,7 +36,15 @@
 
     @Override
     public void onError(String error, String url, String tag) {
-        view.onError(error);
+        // Both URLs are matched explicitly, so that a failure with an unknown URL is not blamed on
+        // either step.
+        if (ApiUrls.bindPhoneUrl.equals(url)) {
+            reportBindFailure(error);
+        } else if (ApiUrls.bindPhoneCodeUrl.equals(url)) {
+            reportCodeFailure(error);
+        } else {
+            view.onError(error);
+        }
     }
 
     @Override
@@ -53,14 +63,14 @@
 
                 view.onPhoneBound();
             } else {
-                view.onError(bean.errCodeDes);
+                reportBindFailure(bean.errCodeDes);
             }
         } else {
             BindBean.BindCodeResponse codeResponse = JsonUtils.fromJson(json, BindBean.BindCodeResponse.class);
             if (BaseResponseBean.ResultCode.SUCCESS.equals(codeResponse.resultCode)) {
                 view.onCodeSent(codeResponse);
             } else {
-                view.onError(codeResponse.errCodeDes);
+                reportCodeFailure(codeResponse.errCodeDes);
             }
         }
     }
@@ -74,6 +84,28 @@
 
     public void requestBindCode(BindBean.RequestCode req) {
         client.postObject(ApiUrls.bindPhoneCodeUrl, req, null, true);
+    }
+
+    /**
+     * Reports a failed code request, by step if the view asks for that.
+     */
+    private void reportCodeFailure(String error) {
+        if (view instanceof StepErrorView) {
+            ((StepErrorView) view).onCodeFailed(error);
+        } else {
+            view.onError(error);
+        }
+    }
+
+    /**
+     * Reports a failed binding, by step if the view asks for that.
+     */
+    private void reportBindFailure(String error) {
+        if (view instanceof StepErrorView) {
+            ((StepErrorView) view).onBindFailed(error);
+        } else {
+            view.onError(error);
+        }
     }
 
     /**
@@ -98,4 +130,21 @@
 
         void onPhoneBound();
     }
+
+    /**
+     * Optional extension for a view that handles a failed code request and a failed binding
+     * differently. Its callbacks replace onError for these two steps; onError then only gets
+     * failures that belong to neither.
+     */
+    public interface StepErrorView extends PhoneBindView {
+        /**
+         * The verification code was not sent.
+         */
+        void onCodeFailed(String error);
+
+        /**
+         * The binding was not confirmed.
+         */
+        void onBindFailed(String error);
+    }
 }
